The basic title mode crashes with a ClassCastException when its host is a FragmentActivity that is not a SportacularActivity, even though its pre-create callback accepts any FragmentActivity. Such a host should get a working action bar with the back button, since it has no sidebar setting to consult. Hosts that are SportacularActivity instances must keep getting the menu or back button exactly as today.

The pre-create step passes its activity to showSidebarOrBack, which takes a FragmentActivity and immediately casts it to SportacularActivity so that it can ask isSidebarEnabled. The comment above the cast admits the consequence: any other host throws ClassCastException. The signature therefore promises more than the body delivers, and the failure comes before either button is chosen. The whole action bar setup is lost over a question that only decides which of two icons to show.

The class description already contains the right answer: the menu button appears when the sidebar is enabled, otherwise the back button. A host that is not a SportacularActivity offers no sidebar setting through this type, so "enabled" cannot hold for it, and it belongs in the "otherwise" case. Showing the menu button there would be worse, because it would probably open nothing. Showing neither button would add a third state that the description does not mention. So I treat such a host as having no sidebar enabled and let the existing else branch handle it.

I put the type question in a small private helper that answers whether the sidebar is enabled for a given host, and I leave the choice of button as the single if/else it is now. Nesting the instanceof test inside showSidebarOrBack would mean either a second showBackButton call or a longer compound condition. Narrowing the parameter type is no option either, because onPreCreateView is an override that receives a FragmentActivity, so the cast would only move up one level. The precondition comment stops being true and has to go, and the class description should say what happens for other hosts.

Take a plain FragmentActivity. Under the present lines the cast throws and no button is set; under the new ones the helper returns false and showBackButton runs. Take a SportacularActivity whose isSidebarEnabled returns true: both versions call showMenuButton, and with false both call showBackButton. One side effect is worth knowing: a null activity survives the cast today and then fails with a NullPointerException on isSidebarEnabled, whereas an instanceof test is false for null, so it would now also get the back button. I don't expect the framework to pass null here, and I am not aiming at that case, but the difference is there.

The signatures of the callback and of showSidebarOrBack stay as they are, so screens that build the mode and chain setTitle need no changes, and JustTextMode, which overrides onPreCreateView, still compiles as before. What remains to be checked is that showBackButton itself makes no assumption about the host type, since that code lives in the action bar class. A test should pin down three cases with a mocked action bar: a SportacularActivity with the sidebar on, one with it off, and a plain FragmentActivity, verifying in each that exactly one of the two buttons is requested and that the last case does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Action bar mode with a title that can be altered. Shows the menu button when the sidebar is enabled,
- * otherwise the back button.
+ * otherwise the back button. A host that is not a {@link SportacularActivity} has no sidebar setting
+ * and always gets the back button.
  */
 public class TitleModeBasic extends SportacularActionBarMode {
 
@@ -73,11 +74,20 @@
         showSidebarOrBack(activity, actionbar);
     }
 
+    /**
+     * Only a SportacularActivity carries a sidebar setting. For any other host the sidebar counts as
+     * not enabled, because there is nothing for the menu button to open.
+     */
+    private boolean isSidebarEnabledFor(FragmentActivity fragActivity) {
+        if (!(fragActivity instanceof SportacularActivity)) {
+            return false;
+        }
+        SportacularActivity activity = (SportacularActivity) fragActivity;
+        return activity.isSidebarEnabled();
+    }
+
     private void showSidebarOrBack(FragmentActivity fragActivity, YActionBarBase actionbar) {
-        // Precondition: the hosting activity must be a SportacularActivity, otherwise this cast
-        // throws ClassCastException.
-        SportacularActivity activity = (SportacularActivity) fragActivity;
-        if (activity.isSidebarEnabled()) {
+        if (isSidebarEnabledFor(fragActivity)) {
             actionbar.showMenuButton();
         } else {
             actionbar.showBackButton();
